The binding loads an animation for its list item, but it has no say in whether that animation runs. Being the current selection only changes the visibility of a layout, so a list can show many moving items at once, which distracts from the chosen one and costs drawing work.

Please add an opt-in setting on the binding, `playOnlyWhenSelected`, off by default. While it is on, only the selected item animates and the others rest on their first frame. It should take effect when switched at any time, and switching it off again should set the animation running. Screens that never touch it must behave as today.

The binding already decides per item whether it is the selected one, and it uses that answer for a single thing: `root.visibility`. The animation gets a file name through `lottieIv.setAnimation(string)` and nothing more. Whether the file then moves is left to the view's own settings, probably an autoplay attribute in the layout. If that is how it is set up, every bound item moves, and the selected one has no motion of its own to set it apart.

So I want a Boolean property on the binding that ties playback to the selection. It has to be opt-in, because the existing construction path, where the data binding mapper creates this class from a view and a component, must keep giving what it gives now. With the default of false and no earlier use of the option, the playback step returns before it calls anything on the Lottie view.

The natural place is the existing dirty-flag scheme. The setter marks a bit under the lock and calls `requestRebind()`, and `executeBindings` does the work. The alternative is to call the Lottie view straight from the setter, but at that moment the selection result is not at hand, since it is a local of the binding pass. Recomputing it in the setter would duplicate the comparison and could disagree with a pass that is already pending.

The choice of bit needs care. Bits 1, 2, 4, 8 and 16 are taken by the documented triggers, and `executeBindings` sets 32 or 64 in its local copy to record the selection result. Reusing 32 would work by luck today, but it would make that copy ambiguous, so I take 128 and say in the header why the two in between are skipped.

The mask is what makes a late switch work. At present `j2` is `j and 31`. If a pass arrives with only 128 set, that gives 0, the whole selection block is skipped and `bool` keeps its initial false. Playback would then treat even the selected item as unselected. With `j and 159` the same pass gives 128, the block runs, and `bool` carries the real answer. Since 159 is 128 plus 31, every pass that computes the selection now still does so.

The file name keeps its narrower mask, `j and 30`. For a pass of 128 that is 0, so `string` is null and the file is not loaded again merely because the option changed. That is the same treatment a lone bit 1 gets now, and the comment there has to mention both cases or it becomes incomplete.

Playback itself needs memory. Calling `playAnimation()` on every relevant pass would start the file from the beginning each time the selection data is delivered again, which would look like a stutter. I therefore keep a nullable `playbackState`: null means the binding has never taken charge, and otherwise it holds the last decision. A pass that reaches the same decision without a new file does nothing. A pass that has just called `setAnimation` must apply the decision again, because a newly set file cannot be relied on to inherit the running or resting state of the one before it.

Take an unselected item with the option on and a first pass of 16. Under the present lines the file is set, the layout is hidden, and motion is whatever the view does by itself. Under the new lines `shouldPlay` is false, the state goes from null to false, and the view is paused with its progress at 0. If the item then becomes the selection through bit 1 alone, `string` is null, yet true differs from the stored false, so `playAnimation()` runs. A second delivery of the same selection finds true equal to true and leaves the motion alone.

Switching the option off is the awkward case. Pausing a Lottie view probably also cancels its autoplay, so simply stepping back would leave unselected items frozen, and files loaded later might not start either. Because `playbackState` is no longer null, the binding stays in charge after the first use, and `shouldPlay` is then true for every item. Resting items start again and later files are started too. The cost is that a view that never played by itself will play after such a round trip, which I state in the property comment.

Order within the pass matters as well. The playback step has to follow the `setAnimation` block, since pausing first and loading afterwards could let the new file start by itself. Loading is asynchronous, so the play, pause and progress calls often arrive before the file is ready. Lottie should queue or apply these once the composition is there, but that is worth confirming against the library version in use. Pausing before setting the progress is deliberate, because a pause may drop work that is still queued.

I considered `cancelAnimation()` for the resting state. Pausing and setting the progress to 0 says exactly what I want on screen, a still first frame, and does not leave the item stuck halfway through a movement. Assigning the value the option already has returns early, so a view holder can set it on every bind without causing an extra pass. A call to `invalidateAll` that overwrites a pending 128 does no harm either, because bit 16 is inside the wider mask.

A test should pin down several things. With the option never set, no play, pause or progress call reaches the Lottie view. With it on, an unselected item ends paused at progress 0 and a selected one is told to play. Switching it on after binding affects a selected item correctly and does not set the file again, which guards the 159 mask. Repeating the same selection does not restart playback, while a new file name does. Finally, turning the option off starts an item that was resting.

@@ -3,8 +3,11 @@
  * the item is the current selection. The setters and the two LiveData change callbacks set bits in
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the lock and
  * redoes only the parts they touch. Bit 1 marks selectedIndex, bit 2 selectedIndexState, bit 4 the
- * item data, bit 8 the item view model, and bit 16 a full invalidation. A click hands the file
- * name at the selected index to an IO launch on the item view model.
+ * item data, bit 8 the item view model, bit 16 a full invalidation, and bit 128 the playback
+ * option. Bits 32 and 64 are skipped because executeBindings sets them in its local copy to record
+ * the selection result. With playOnlyWhenSelected on, the animation runs only while the item is the
+ * current selection. A click hands the file name at the selected index to an IO launch on the item
+ * view model.
  */
 package briralia
 
@@ -33,6 +36,31 @@
     var dirtyFlags: Long = -1
     val lottieIv: LottieAnimationView
     private val root: LinearLayout
+
+    /**
+     * When true, the animation runs only while the item is the current selection, and rests on its
+     * first frame otherwise. When false, which is the default, playback is left to the view's own
+     * settings. Once the option has been used, switching it back to false starts the animation
+     * whether or not the item is selected.
+     */
+    var playOnlyWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 128L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The last playback decision: true for running, false for resting on the first frame. It stays
+     * null until playOnlyWhenSelected is first applied, and while it is null the binding leaves
+     * playback alone.
+     */
+    private var playbackState: Boolean? = null
 
     /**
      * mapBindings fills 5 slots: init casts slots 0 to 3, and slot 4 is the view listed in
@@ -109,7 +137,9 @@
         }
         val aVar = testData
         val bVar = itemViewModel
-        val j2 = j and 31
+        // 159 is the five binding bits plus bit 128, because the playback option needs the
+        // selection result too.
+        val j2 = j and 159L
         var bool = false
         if (j2 != 0L) {
             liveData3 =
@@ -134,8 +164,8 @@
                     safeUnbox = ViewDataBinding.safeUnbox(onView)
                 }
             }
-            // When only bit 1 is set, the name is not computed, so a change to selectedIndex alone
-            // does not reload the animation.
+            // When no bit other than 1 and 128 is set, the name is not computed, so a change to
+            // selectedIndex or to the playback option alone does not reload the animation.
             if (j and 30 != 0L) {
                 string = if (aVar != null) aVar.jsonFileNameList.getOrNull(safeUnbox) else null
             } else {
@@ -161,6 +191,10 @@
                 lottieIv.setAnimation(string)
             }
         }
+        // This follows setAnimation, so that a file set in this pass gets the decision as well.
+        if (j2 != 0L) {
+            applyPlayback(bool, string != null)
+        }
         if (j and 31L != 0L) {
             root.visibility = visibility
         }
@@ -168,6 +202,28 @@
         // invalidateAll.
         if (j and 16L != 0L) {
             rootView.setOnClickListener(clickCallback)
+        }
+    }
+
+    /**
+     * Starts or rests the animation to match playOnlyWhenSelected. An unchanged decision is applied
+     * again only when a file was set in the same pass, so that a repeated selection does not
+     * restart a running animation.
+     */
+    private fun applyPlayback(selected: Boolean, reloaded: Boolean) {
+        if (!playOnlyWhenSelected && playbackState == null) {
+            return
+        }
+        val shouldPlay = selected || !playOnlyWhenSelected
+        if (!reloaded && playbackState == shouldPlay) {
+            return
+        }
+        playbackState = shouldPlay
+        if (shouldPlay) {
+            lottieIv.playAnimation()
+        } else {
+            lottieIv.pauseAnimation()
+            lottieIv.progress = 0f
         }
     }
 
